Handling RefreshData takes longer than it needs to. The partner status request and the user certificate request do not depend on each other, yet the certificate is only requested once the status answer is in, so the user waits for the sum of both. A slow status answer also delays the update of the primary account label. Both requests should be under way together, and the label should be stored as soon as its certificate arrives, even if the status request later fails. RefreshDataSuccess must still come only after both have finished, with the same contents, and the label rules must not change.

The handler looks as if it already runs its two requests in parallel, because each one is started with async and awaited later. It does not, because each async sits in a coroutineScope of its own. A coroutineScope suspends its caller until all its children complete, so the first scope returns only when getPartnerStatus has finished, and only then does the second scope start getUserCertificate. By the time await is called on either Deferred, the result is already there. The async calls therefore add nothing over two plain suspending calls.

Nothing in the data requires that order. Both requests need only accountId, which is read before either of them starts, and the certificate call additionally takes userRepo.getTokenTimestamp(). The partner status feeds isSwapFree and partnerBadgeText, while the certificate feeds only setPrimaryAccountLabel. These are two independent pieces of work, and the account id they share is already fixed.

Suppose the status request takes 300 ms and the certificate request takes 500 ms. Today the certificate request starts at 300 ms, the label is written at about 800 ms, and the event follows. With both in one scope they start together, the label is written at about 500 ms, and the event follows at about the same moment. If the status request takes 2 seconds instead, the label is written at about 2.5 seconds today, whereas it would be written at about 500 ms with the event at about 2 seconds.

The smallest repair would be one coroutineScope that holds both async calls and returns the two results as a pair. That fixes the total time, but the label would still be written only after the status answer, although it has no use for that answer. I prefer to put the whole certificate branch, meaning the request and the handling of its result, into a launch, and to let getPartnerStatus be the last expression of the same scope. The scope then yields the partner status result directly, no Deferred is left to await, and the async import gives way to launch. Launching into some longer-lived scope is not an option, because the event could then be returned before the label is stored.

The label rules move as they are. A Result.Fail whose error is a CoreNetworkError.LogicError with gRPCErrorCode 30006 still stores an empty label, any other failure leaves the stored label alone, and a Result.Success stores the value from the certificate. For example, code 30006 together with a successful status gives setPrimaryAccountLabel(accountId, "") and then RefreshDataSuccess under both the present and the new code. The coroutineScope does not return until the launched child is complete, so the label is always written before the event is built.

Thrown exceptions need a closer look. Ordinary failures probably arrive as Result.Fail, since the code inspects the results rather than catching anything. If getPartnerStatus does throw, the certificate is never requested today. In the new version the certificate request may already be running: the scope cancels it if it is unfinished, but a label that has already been stored stays stored. That is acceptable, because the label comes from a valid certificate for the right account. If the certificate branch throws, the scope cancels the status request and rethrows, so handleCommand still fails with that exception as it does now.

One more consequence of the overlap is that getTokenTimestamp is now read without waiting for the status request to end. If the status call could renew the token along the way, the timestamp might be older than it would be today. The header says that accounts are reloaded first, so a needed renewal has probably happened by then, but this still has to be checked in UserRepo. The overlap also relies on the API calls suspending rather than blocking their thread, which they probably do.

Three comments have to change with the code. The one above the scopes describes the sequential behaviour and would become false, and the file header should say that the two pieces of work run at the same time. The comment on other failures also speaks of the success event "below", which no longer fits once it sits inside the launch. The constructor takes the same dependencies, so AccountSettingsViewModel and the Hilt component that creates the handler are unaffected.

A test should use fakes whose answers it can hold back. With the status answer held, it should see that the certificate has been requested and the label stored while handleCommand has not yet returned. With the certificate held and the status released, it should see that no event is returned until the certificate completes. Further cases should pin the three label outcomes: success, code 30006, and some other failure that causes no write. In each of them the event should carry the flag and badge derived from the partner status.

@@ -1,7 +1,8 @@
 /*
- * Handles the account-settings RefreshData command by reloading accounts, fetching the selected
- * account's partner status and user certificate, and updating that account's stored primary label
- * from the certificate. It returns a RefreshDataSuccess event carrying a partner-attachable flag
+ * Handles the account-settings RefreshData command by reloading accounts and then, at the same
+ * time, requesting the selected account's partner status and refreshing that account's stored
+ * primary label from its user certificate. Once both are done, it returns a
+ * RefreshDataSuccess event carrying a partner-attachable flag
  * and a badge string. The FilteringHandler base is given the RefreshData class so only that
  * command reaches handleCommand.
  */
@@ -22,8 +23,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class RefreshDataCommandHandler @Inject constructor(
     private val userRepo: UserRepo,
@@ -37,24 +38,29 @@
         // once the reload has finished.
         val accountId = accountsRepo.selectedAccount.value.id
 
-        // Each coroutineScope returns only after its async child finishes, so the status request
-        // completes before the certificate request starts, and the later await calls get results
-        // that are already done.
-        val partnerStatusTask = coroutineScope {
-            async {
-                partnerRepo.api.getPartnerStatus(accountId)
-            }
-        }
-        val certTask = coroutineScope {
-            async {
-                userRepo.userApi.getUserCertificate(
+        // The label refresh and the status request share one scope, so they overlap. The scope
+        // returns only after both finish, so the label is stored before the event is returned.
+        val partnerStatusResult = coroutineScope {
+            launch {
+                val certResult = userRepo.userApi.getUserCertificate(
                     userRepo.getTokenTimestamp(),
                     accountId
                 )
+                // Failures other than the handled code leave the stored label unchanged, and the
+                // success event is returned whatever the certificate outcome.
+                if (certResult is Result.Fail) {
+                    val error = certResult.error
+                    // Logic error 30006 clears the stored value
+                    if (error is CoreNetworkError.LogicError && error.error.gRPCErrorCode == 30006) {
+                        accountsRepo.setPrimaryAccountLabel(accountId, "")
+                    }
+                } else if (certResult is Result.Success) {
+                    // On success, the certificate's password field becomes the primary account label.
+                    accountsRepo.setPrimaryAccountLabel(accountId, certResult.data.password)
+                }
             }
+            partnerRepo.api.getPartnerStatus(accountId)
         }
-
-        val partnerStatusResult = partnerStatusTask.await()
         val partnerStatus = partnerStatusResult.getOrNull()
         val isSwapFree = partnerStatus.isPartnerAttachable()
 
@@ -68,19 +74,6 @@
             }
         } ?: ""
 
-        val certResult = certTask.await()
-        // Failures other than the handled code leave the stored label unchanged, and the success
-        // event below is returned whatever the certificate outcome.
-        if (certResult is Result.Fail) {
-            val error = certResult.error
-            // Logic error 30006 clears the stored value
-            if (error is CoreNetworkError.LogicError && error.error.gRPCErrorCode == 30006) {
-                accountsRepo.setPrimaryAccountLabel(accountId, "")
-            }
-        } else if (certResult is Result.Success) {
-            // On success, the certificate's password field becomes the primary account label.
-            accountsRepo.setPrimaryAccountLabel(accountId, certResult.data.password)
-        }
         return AccountSettingsEvent.RefreshDataSuccess(isSwapFree, partnerBadgeText)
     }
 }
